The packing card adapter breaks on inputs it can easily get. A null card list crashes the update. A list containing a null card makes a null reach the row view model, and the next update's diff fails on it. The adapter also holds on to the caller's own list. If that list is changed in place and passed again, the diff compares the list with itself and reports nothing, while the item count has already moved, so the RecyclerView falls out of step with the data. Updates should survive all three cases and keep the rows matching the cards.

Today updateDataList takes the caller's list as it is. On the first call, while mDataList is still null, it stores that exact reference and announces packingCardItems.size() inserts starting at 0. On later calls it builds a DiffUtil callback that reads mDataList as the old list and packingCardItems as the new one. It compares cards by getId(), and by name, points and description for contents. Then it points mDataList at the new list and dispatches the result. Nothing in this path checks the list itself or the cards inside it.

The first weakness is a null list. The card list comes from packingCardResponse.getData(), and a response without cards can plausibly leave that null. On the first call the adapter then throws at packingCardItems.size() in the notifyItemRangeInserted line. On a later call it throws inside calculateDiff when getNewListSize asks for the size. Neither path has a good outcome. A null list should simply mean there are no cards to show.

The second weakness is a null element. On the first load a list like [A, null, B] is stored as it is, and the adapter announces three inserted rows. When position 1 binds, getCurrentItem returns null and onBindViewHolder passes it to the ItemPackingCardViewModel constructor, which probably cannot handle it. Even if that survives, the next update calls old.getId() on the null card in areItemsTheSame and throws. The stored click lambda would also publish a null card through mutableLiveData. A missing card is not something a row can show, so the adapter should drop it before it enters the data.

The third weakness is aliasing. Because mDataList is the caller's own reference, any later change to that list changes the adapter's data behind RecyclerView's back. The worst case is when the caller adds a card to the same list and passes it to updateDataList again. The else branch then diffs the list against itself. Say it held 3 cards and now holds 4. getOldListSize and getNewListSize both report 4, every pair matches, and dispatchUpdatesTo reports no changes. RecyclerView still believes there are 3 rows while getItemCount now says 4, and the next layout pass can fail with an inconsistency error. Even if the caller never passes the list again, an in-place change already makes the count and the rows disagree.

One fix covers all three cases. At the top of updateDataList I normalise the input into a fresh list that belongs to the adapter. A null list becomes an empty list, null cards are skipped, and the other cards keep their order. I put this in a small private static helper placed after getCurrentItem, so the method itself stays readable. Since the copy is always a new object, the old and new lists in a diff can never be the same instance. Later changes to the caller's list also cannot reach mDataList.

I considered two other options. One is throwing on null input. That would turn a quirk in the data into a crash on the card screen, which is worse for the user than an empty or shorter list. The other is guarding each use: null-safe getId comparisons in the callbacks and a null check in onBindViewHolder. That spreads the problem over several places, and it still leaves a null row in the item count that has to show something. It also does nothing about aliasing. Cleaning the input once, where the data enters the adapter, is simpler and covers every later reader.

For the types, the field can become List<PackingCardItem> instead of List<? extends PackingCardItem>, because the adapter now builds the list itself. The field is private and getCurrentItem already returns PackingCardItem, so nothing outside sees this. The public signature of updateDataList stays as it is, so the view model's call packingCardAdapter.updateDataList(packingCardResponse.getData()) compiles and works as before for any non-null list without nulls.

In the diff branch I capture the current mDataList in a final local, oldList, before building the callback. The callbacks then read oldList and newList. calculateDiff runs synchronously before the swap, so reading mDataList inside the callbacks was already correct. Naming both lists makes it plain that the diff compares two separate snapshots, and it no longer depends on the order of the swap. The swap line assigns newList, and its comment about RecyclerView reading the new list during dispatch stays true.

The class header comment says the first list is kept "as given". That stops being true, so I reword it: the adapter keeps its own copy of each list, treats null as empty and drops null cards. The field comment on mDataList also gains a sentence saying that once set it is the adapter's own copy, and why. I also need imports for ArrayList. List and Objects are already imported.

Some edge cases stay as they are. A first call with a null or empty list stores an empty list and calls notifyItemRangeInserted(0, 0). That was already what an empty list did, and it announces nothing. mDataList is then non-null, so the next real list goes through the diff and comes out as a plain range of inserts. A later null list diffs against the current cards and removes them all, where today it throws. A list made only of nulls behaves like an empty one. Duplicate ids are out of scope. DiffUtil tolerates them and nothing here depends on ids being unique.

To give examples with values: take a first call with [A(id 1), null, B(id 2)]. The present code stores three entries and announces inserts at positions 0 to 2, and position 1 binds a null card. The new code stores [A, B] and announces inserts at 0 and 1. Next, take a caller that passes its list L with 3 cards, appends a fourth to L and passes L again. Today both diff sizes are 4 and no update is dispatched. With the change, the old copy has 3 cards and the new copy has 4, so DiffUtil reports one insert at position 3, which matches getItemCount.

Tests should pin down these behaviours. A null first list gives getItemCount 0 and no exception. A null list after a load of 2 cards dispatches their removal and leaves getItemCount at 0. Null entries are skipped, and the surviving cards keep their order as positions 0 and 1. Passing the same list instance again after adding a card dispatches exactly one insert. Changing the caller's list after an update leaves getItemCount unchanged until the next update. The content diff should still treat a card with the same id and a changed points value as a change.

The rest of the adapter needs no change. onBindViewHolder reads the data through getCurrentItem, while the attach and detach pairing with bind and unbind and getMutableLiveData do not read the list at all. getCurrentItem and getItemCount now only ever see the adapter's own list of non-null cards.

@@ -1,7 +1,8 @@
 /*
  * Shows packing cards in a RecyclerView, one data-bound row per card, and runs the holder's
- * animation on every bind. updateDataList keeps the first list as given and diffs later lists by
- * id, card name, points and description. When a row's view model fires, the card bound to that row
+ * animation on every bind. updateDataList keeps its own copy of each list it is given, treating a
+ * null list as empty and dropping null cards, and diffs every list after the first by id, card
+ * name, points and description. When a row's view model fires, the card bound to that row
  * is published through the adapter's LiveData for the screen to observe. Holders are bound on
  * attach to the window and unbound on detach.
  */
@@ -22,15 +23,18 @@
 import grand.em.shop.view.adapter.itemviewmodel.ItemPackingCardViewModel;
 import grand.em.shop.view.adapter.viewholder.PackingCardViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class PackingCardAdapter extends RecyclerView.Adapter<PackingCardViewHolder> {
 
     /**
-     * Null until the first updateDataList call; getItemCount returns 0 in that state.
+     * Null until the first updateDataList call; getItemCount returns 0 in that state. Once set it
+     * is the adapter's own copy, never the list a caller passed in, so later changes to that list
+     * cannot make the rows and getItemCount disagree.
      */
-    private List<? extends PackingCardItem> mDataList;
+    private List<PackingCardItem> mDataList;
     private static final int layoutRes = R.layout.item_packing_card_view;
     /**
      * Outgoing stream of the card whose row was clicked, exposed via getMutableLiveData.
@@ -38,34 +42,39 @@
     private MutableLiveData<PackingCardItem> mutableLiveData = new MutableLiveData<>();
 
     public void updateDataList(final List<? extends PackingCardItem> packingCardItems) {
+        // A null list counts as no cards and null cards are dropped, so the diff callbacks and
+        // onBindViewHolder never see a missing card. The copy is always a new list, so the old and
+        // new lists of a diff are never the same instance.
+        final List<PackingCardItem> newList = copyWithoutNulls(packingCardItems);
         if (mDataList == null) {
-            mDataList = packingCardItems;
+            mDataList = newList;
             // First load: one range insert, e.g. 6 cards at positions 0 to 5.
-            notifyItemRangeInserted(0, packingCardItems.size());
+            notifyItemRangeInserted(0, newList.size());
         } else {
+            final List<PackingCardItem> oldList = mDataList;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mDataList.size();
+                    return oldList.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return packingCardItems.size();
+                    return newList.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    PackingCardItem old = mDataList.get(oldItemPosition);
-                    PackingCardItem aNew = packingCardItems.get(newItemPosition);
+                    PackingCardItem old = oldList.get(oldItemPosition);
+                    PackingCardItem aNew = newList.get(newItemPosition);
                     // Cards are matched by id alone.
                     return old.getId() == aNew.getId();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    PackingCardItem old = mDataList.get(oldItemPosition);
-                    PackingCardItem aNew = packingCardItems.get(newItemPosition);
+                    PackingCardItem old = oldList.get(oldItemPosition);
+                    PackingCardItem aNew = newList.get(newItemPosition);
                     // A matched card is redrawn only if name, points or description differ;
                     // Objects.equals treats two nulls as equal.
                     return old.getId() == aNew.getId()
@@ -76,7 +85,7 @@
             });
             // Swapped before dispatch so RecyclerView reads the new list's size and items while
             // applying changes.
-            mDataList = packingCardItems;
+            mDataList = newList;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -108,6 +117,23 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Returns a new list holding the non-null cards of the given list in their order, or an empty
+     * list if the given list is null. E.g. [A, null, B] gives [A, B].
+     */
+    private static List<PackingCardItem> copyWithoutNulls(List<? extends PackingCardItem> packingCardItems) {
+        List<PackingCardItem> copy = new ArrayList<>();
+        if (packingCardItems == null) {
+            return copy;
+        }
+        for (PackingCardItem item : packingCardItems) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
